When a package's routine metadata is collected, a runtime failure while reading its conditions also costs us its actions, and a failure in its actions throws away conditions that were already read. The two kinds are independent, so one broken declaration shouldn't hide the healthy half. Whatever could be read should still come back, including entries of the failing kind gathered before it broke, and each failure should leave a warning in the log naming the package. If every kind we tried fails, the caller should still get the first exception, as today.

createCollection builds one MetadataCollection from up to two reads: conditions first, then actions, through either the provider items or the legacy list items. Each read sits behind its own null check, so the method already treats the two kinds as separate pieces of work. What it lacks is any separation when one of them goes wrong. The calls run in sequence with nothing around them, so a runtime exception from any load method leaves createCollection at once.

That has two outcomes, depending on which half is broken. If loadConditions throws, loadActions is never called, and a package with good actions contributes nothing. If loadActions throws, the conditions are already in the local collection, but the method never reaches its return, so they are lost as well. In both cases the healthy kind disappears because of the other one.

The load methods are where trouble is most likely, because parseAll reads metadata declared by other packages. I can't say from here which exceptions it lets out, and its handling of bad input still has to be checked, but a missing resource or an unexpected value typically surfaces as an unchecked exception on Android. None of the load methods declares a checked exception, so RuntimeException is the right type to deal with. An Error such as running out of memory should keep going straight up.

A concrete case: a package whose conditions parse to [c1, c2] and then [c3], and whose actions make parseAll throw a Resources.NotFoundException. Under the present lines, conditions become [c1, c2, c3] and go into the collection, then loadActions throws and the caller receives only the exception. With the new lines the exception is noted inside loadActions, which returns an empty list, and the caller gets a collection holding c1, c2 and c3 with no actions. One warning with the stack trace goes to the log.

The reverse case matters just as much. Suppose the conditions read throws an IllegalStateException and the actions are [a1, a2] and [a3]. Today the actions are not even queried. With the change, loadConditions hands back an empty list, the actions read goes ahead, and the collection holds a1, a2 and a3. The order of work is unchanged: conditions are still added before actions.

I want the protection to cover the flattening as well as the call to parseAll. addAll throws a NullPointerException when a source yields null instead of a list, and that would take the other kind down just as surely as a parse failure. So the try block spans building the parser, parsing and flattening. I am not adding a separate check that skips such a source, because it would say nothing about the failure; it is treated like any other.

The result list is created before the try block, so it survives a failure halfway through flattening. If the first source gives [a1, a2] and the second gives null, the method returns [a1, a2] and records the exception; sources after the bad one are not reached. If parseAll itself throws, nothing has been flattened and the list is empty. Keeping a1 and a2 seems right, since they were read correctly.

Simply swallowing everything would be the wrong fix. If both kinds fail, an empty collection would look exactly like a package that declares nothing, and the caller could no longer tell the difference. So I count how many kinds were attempted and compare that with the number of failures. When they match, the first failure is thrown. Since conditions run before actions, that is the same exception that escapes today when both are broken. Entries salvaged from a half-flattened kind are dropped in that case, which is no worse than the present outcome.

The count has to come from the null checks instead of being fixed at two. A loader given only one item of a pair makes one attempt, and if that fails there is no healthy half to return, so the exception should still come out. A loader with no items at all makes no attempts and has no failures; zero equals zero, so the comparison also needs attempted to be positive, otherwise failures.get(0) would be called on an empty list.

Each failure gets a warning before the decision to throw. For a partial result that warning is the only trace that something is missing, and when both kinds fail it keeps the second exception, which would otherwise vanish behind the first. The message carries the package name it was asked for, and the attached exception shows which load method it came from. Log.w is the ordinary platform call, so the only new import is android.util.Log. Plain JVM tests that reach this path need that class stubbed or default return values enabled.

I considered putting a try block around each of the four branches in createCollection and leaving the load methods alone. It would isolate the kinds equally well, but the partly filled list would stay trapped inside the load method, so entries flattened before a failure would be lost. Passing a failures list into the load methods lets them return what they have and report the problem together. They are private, so the extra parameter reaches nobody outside the class. The constructors and the createCollection signature stay as they are.

This class cannot go finer than that for parse errors. parseAll returns all sources in one call, so a source that makes it throw still takes its siblings of the same kind with it. Isolating individual sources would have to happen inside the two parsers, which is a different piece of work. Here the boundary is the kind, and that is the boundary createCollection already draws.

The job service registers two of these loaders with its load manager, one for each item pair, and both get the same treatment. There is one consequence to check on that side: a collection can now arrive with one kind missing or short where an exception used to arrive. If whatever stores the result deletes saved entries that are absent from a new collection, a temporary read failure could probably remove them. That should be confirmed before this ships, because the collection itself carries no marker for an incomplete read.

Tests should pin down four things for each item pair: failing conditions still yield the actions, failing actions still yield the conditions, two failures throw the conditions exception, and two successes give the same entries in the same order as before. I would also cover a loader with a single item whose read fails, which must throw, and a null source after a good one, which must keep the good source's entries. The comments at the top of the class and on loadActions need to describe the new behaviour, since callers will rely on it.

@@ -3,11 +3,14 @@
  * by constructor: provider meta items parsed through ProviderMetaParser, or list items parsed
  * through InstalledAppMetaParser. Each load method runs one parser's parseAll over the matching
  * item and flattens the per-source lists into one list. createCollection then adds conditions
- * before actions for whichever item pair was supplied.
+ * before actions for whichever item pair was supplied. If loading one kind fails, the failure is
+ * logged and whatever else was read is still returned; only when every attempted kind fails is the
+ * first failure thrown.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl.xml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.app.routines.datamodel.dao.routine.RawAction;
 import com.samsung.android.app.routines.datamodel.dao.routine.RawCondition;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class RoutineMetaLoader implements MetadataCollector {
+    private static final String TAG = "RoutineMetaLoader";
+
     /**
      * Each constructor sets one pair of these fields and leaves the other null; createCollection's
      * null checks pick the path from that.
@@ -53,16 +58,19 @@
     /**
      * Queries providers for the action-update intent and reads each one's meta-data under the
      * item's getMetaAction() name. Results are concatenated in query order, e.g. providers giving
-     * [a1, a2] and [a3] produce [a1, a2, a3].
+     * [a1, a2] and [a3] produce [a1, a2, a3]. A runtime failure is added to failures instead of
+     * being thrown, and the entries flattened before it are returned.
      */
-    private List<RawAction> loadActions(Context context, String packageName, ActionsMetaItem actions) {
+    private List<RawAction> loadActions(Context context, String packageName, ActionsMetaItem actions, List<RuntimeException> failures) {
         String act = "com.samsung.android.SDK.routine.ROUTINE_ACTION_UPDATE";
-        ProviderMetaParser<ActionsMetaItem, List<RawAction>> p = new ProviderMetaParser<>(context, actions.getMetaAction(), packageName, act);
-        List<List<RawAction>> result = p.parseAll(actions);
-
         List<RawAction> collection = new ArrayList<>();
-        for (List<RawAction> element : result) {
-            collection.addAll(element);
+        try {
+            ProviderMetaParser<ActionsMetaItem, List<RawAction>> p = new ProviderMetaParser<>(context, actions.getMetaAction(), packageName, act);
+            for (List<RawAction> element : p.parseAll(actions)) {
+                collection.addAll(element);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
 
         return collection;
@@ -72,13 +80,15 @@
      * Same flattening as loadActions, but the parser is keyed by the item's action tag name and
      * takes no intent action.
      */
-    private List<RawAction> loadLegacyActions(Context context, String packageName, ActionListMetaItem acts) {
-        InstalledAppMetaParser<ActionListMetaItem, List<RawAction>> p = new InstalledAppMetaParser<>(context, acts.getActionTagName(), packageName);
-        List<List<RawAction>> result = p.parseAll(acts);
-
+    private List<RawAction> loadLegacyActions(Context context, String packageName, ActionListMetaItem acts, List<RuntimeException> failures) {
         List<RawAction> collection = new ArrayList<>();
-        for (List<RawAction> element : result) {
-            collection.addAll(element);
+        try {
+            InstalledAppMetaParser<ActionListMetaItem, List<RawAction>> p = new InstalledAppMetaParser<>(context, acts.getActionTagName(), packageName);
+            for (List<RawAction> element : p.parseAll(acts)) {
+                collection.addAll(element);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
 
         return collection;
@@ -89,14 +99,16 @@
      * Mirrors loadActions, with the condition-update intent and the conditions item's meta-data
      * name.
      */
-    private List<RawCondition> loadConditions(Context context, String packageName, ConditionsMetaItem conditions) {
+    private List<RawCondition> loadConditions(Context context, String packageName, ConditionsMetaItem conditions, List<RuntimeException> failures) {
         String act = "com.samsung.android.SDK.routine.ROUTINE_CONDITION_UPDATE";
-        ProviderMetaParser<ConditionsMetaItem, List<RawCondition>> p = new ProviderMetaParser<>(context, conditions.getMetaAction(), packageName, act);
-        List<List<RawCondition>> result = p.parseAll(conditions);
-
         List<RawCondition> collection = new ArrayList<>();
-        for (List<RawCondition> element : result) {
-            collection.addAll(element);
+        try {
+            ProviderMetaParser<ConditionsMetaItem, List<RawCondition>> p = new ProviderMetaParser<>(context, conditions.getMetaAction(), packageName, act);
+            for (List<RawCondition> element : p.parseAll(conditions)) {
+                collection.addAll(element);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
 
         return collection;
@@ -105,13 +117,15 @@
     /**
      * Mirrors loadLegacyActions, with the parser keyed by the condition tag name.
      */
-    private List<RawCondition> loadLegacyConditions(Context context, String packageName, ConditionListMetaItem conditions) {
-        InstalledAppMetaParser<ConditionListMetaItem, List<RawCondition>> p = new InstalledAppMetaParser<>(context, conditions.getConditionTagName(), packageName);
-        List<List<RawCondition>> result = p.parseAll(conditions);
-
+    private List<RawCondition> loadLegacyConditions(Context context, String packageName, ConditionListMetaItem conditions, List<RuntimeException> failures) {
         List<RawCondition> collection = new ArrayList<>();
-        for (List<RawCondition> element : result) {
-            collection.addAll(element);
+        try {
+            InstalledAppMetaParser<ConditionListMetaItem, List<RawCondition>> p = new InstalledAppMetaParser<>(context, conditions.getConditionTagName(), packageName);
+            for (List<RawCondition> element : p.parseAll(conditions)) {
+                collection.addAll(element);
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
 
         return collection;
@@ -121,25 +135,39 @@
     @Override
     public MetadataCollection createCollection(Context context, String packageName) {
         MetadataCollection collection = new MetadataCollection();
+        List<RuntimeException> failures = new ArrayList<>();
+        int attempted = 0;
 
         if (conditionsItem != null) {
-            List<RawCondition> conditions = loadConditions(context, packageName, conditionsItem);
+            attempted++;
+            List<RawCondition> conditions = loadConditions(context, packageName, conditionsItem, failures);
             collection.addConditions(conditions);
         }
 
         if (actionsItem != null) {
-            List<RawAction> actions = loadActions(context, packageName, actionsItem);
+            attempted++;
+            List<RawAction> actions = loadActions(context, packageName, actionsItem, failures);
             collection.addActions(actions);
         }
 
         if (legacyConditionsItem != null) {
-            List<RawCondition> conditions = loadLegacyConditions(context, packageName, legacyConditionsItem);
+            attempted++;
+            List<RawCondition> conditions = loadLegacyConditions(context, packageName, legacyConditionsItem, failures);
             collection.addConditions(conditions);
         }
 
         if (legacyActionsItem != null) {
-            List<RawAction> actions = loadLegacyActions(context, packageName, legacyActionsItem);
+            attempted++;
+            List<RawAction> actions = loadLegacyActions(context, packageName, legacyActionsItem, failures);
             collection.addActions(actions);
+        }
+
+        for (RuntimeException failure : failures) {
+            Log.w(TAG, "Failed to load part of the metadata, package=" + packageName, failure);
+        }
+
+        if (attempted > 0 && failures.size() == attempted) {
+            throw failures.get(0);
         }
 
         return collection;
